The rent price range picker can only open on "不限" or on whatever the user last confirmed in it. When the filter is rebuilt from a saved or incoming search that already carries a price range, there is no way to tell the picker, so the popup shows the wrong rows checked and a plain confirm silently overwrites the real range. The picker should accept a range given as the same price codes it reports. The next show should open with those rows checked, and bad values should fall back to "不限" instead of failing.

The picker keeps its whole state in two ints, minIndex and maxIndex. Both are row positions into the label array and into PRICES. The only public ways to change them are confirming in the popup and calling reset(), which puts both back to 0. show() checks minIndex and maxIndex on the two lists every time it opens. That restore is what lets the popup reopen on the last confirmed range. It is also the only way a range gets onto the lists.

The outside world, though, talks to the picker only in codes. onSelected hands out String.valueOf(PRICES[row]), so the filter popup that owns this picker probably stores "50000" and "70000" and not row numbers. When that filter is restored from somewhere else, such as a saved search or arguments handed in, the picker has no entry point for those codes. It keeps showing its own stale rows, or row 0 after a reset. If the user then opens it and confirms without touching anything, the callback reports the stale range and the real one is lost.

So the missing piece is a setter that takes the same two codes the callback produces and turns them back into rows. I'll call it setRange(minCode, maxCode). Taking codes keeps the caller from depending on row positions. Those positions are an internal contract between the string array and PRICES. Taking labels would be worse, because they are localized text.

Mapping a code to a row means parsing it as an int and looking for an equal value in PRICES. I'll write a small static helper, indexOfCode, for this. If nothing matches it returns 0, the "不限" row. That covers null, strings that are not numbers, and amounts that are not in the table, like "45000". I considered snapping an unknown amount to the nearest row instead. I'm not doing it: the codes are meant to come from this picker, and a value it never produced says nothing trustworthy about intent. An open end is the honest fallback, and it matches what the confirm handler already does with INVALID_POSITION. I trim the code before parsing so a stray space from a stored string does not throw the end away.

A range handed in from outside can also be backwards, with a minimum above the maximum. Confirm already handles this. If both ends are limited and max < min, it swaps them, and a 0 on either side skips the swap. setRange should behave the same, or the two ways into the same state would disagree. Instead of copying that block, I'll move the swap and the two assignments into a private applyRange(min, max). Both the confirm handler and setRange will call it. The confirm handler then reads minIndex and maxIndex back for the callback, so the reported codes and labels come from exactly the stored rows.

Concrete case under the present lines: with row 5 checked as minimum and row 3 as maximum, confirm swaps them to 3 and 5 and reports "50000" with its label and "70000" with its label. Under the new lines the same clicks go through applyRange and give minIndex 3 and maxIndex 5. The callback reads those fields and reports the same strings. Nothing a listener sees changes.

Second case, for the new entry point: setRange("70000", "50000") maps to rows 5 and 3. applyRange swaps them, so the next show() checks row 3 in the min list and row 5 in the max list. setRange("0", "100000") gives rows 0 and 7 with no swap, because the minimum is open. setRange(null, "abc") gives 0 and 0, the same state reset() leaves.

setRange must not call the callback, just as reset() doesn't. The caller is the one holding the range, so echoing it back would only cause a loop or a redundant filter update. The javadoc says so explicitly, using the same wording as reset().

One limit I accept rather than engineer around: setRange updates the fields only. A popup that is already open keeps the rows it checked when it opened, because the lists are built inside show() and not kept. The range takes effect at the next show(). Handling the open case would mean keeping references to the lists or the window in fields, which is more state than this feature needs. The method's comment states the "next show()" behaviour so nobody expects a live update.

Several comments have to follow. The header comment says the rows persist between shows and that reset returns them to row 0. It should also say that a caller can set them from codes. show()'s javadoc says it opens "with the last confirmed range checked", which is no longer the whole truth. The PRICES comment gains a note that codes given to the setter are matched against these values. The comment above the swap in the confirm handler stays in substance but now sits above the applyRange call.

Nothing else moves. The PriceRangeListener signature stays, and so do setCallback, show and reset. The "0 for an open end" code convention stays too, so the existing calls in the filter popup compile and behave as before. The new method is purely additive; the filter popup can start calling it whenever it restores a range.

A test should pin down the mapping. setRange with "50000" and "70000", then a confirm with no clicks, must report those codes back. A reversed pair must come back swapped. An open end paired with any value must not swap. null, "abc" and "45000" must each land on "不限". setRange must never call the callback, and reset() after setRange must return both ends to "0".

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with two single-choice lists over the same price labels, one for each end of the
  * range, and on confirm reports both ends as a price code and label. The checked rows persist in
- * minIndex and maxIndex between shows, so reopening shows the last confirmed range, and reset
- * returns both to row 0. Each label row maps by position to PRICES.
+ * minIndex and maxIndex between shows, so reopening shows the last confirmed range, reset
+ * returns both to row 0, and setRange checks the rows matching a pair of price codes. Each label
+ * row maps by position to PRICES.
  */
 package com.jalvedor.app.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Monthly rent in yen for each entry of R.array.rent_price_range_options; 0 ("不限") leaves that
-     * end open.
+     * end open. Codes given to setRange are matched against these values.
      */
     private static final int[] PRICES = {0, 30000, 40000, 50000, 60000, 70000, 80000, 100000, 150000, 200000};
 
@@ -49,8 +50,17 @@
     }
 
     /**
-     * Opens with the last confirmed range checked. Confirming a maximum below the minimum swaps
-     * the two. Contexts that are no Activity show nothing.
+     * Checks the rows whose prices match the given codes, as reported by onSelected, so the next
+     * show() opens on that range. A null, unparsable or unlisted code marks that end "不限"; a
+     * maximum below the minimum is swapped as on confirm. The callback is not called.
+     */
+    public void setRange(String minCode, String maxCode) {
+        applyRange(indexOfCode(minCode), indexOfCode(maxCode));
+    }
+
+    /**
+     * Opens with the last confirmed or set range checked. Confirming a maximum below the minimum
+     * swaps the two. Contexts that are no Activity show nothing.
      */
     public void show() {
         if (!(context instanceof Activity)) {
@@ -80,20 +90,15 @@
                 // clamping turns that into row 0, the open end.
                 int min = Math.max(minList.getCheckedItemPosition(), 0);
                 int max = Math.max(maxList.getCheckedItemPosition(), 0);
-                // Row 5 (70000) as minimum and row 3 (50000) as maximum swap to 3 and 5; an open
-                // end on either side skips the swap, since 0 means no limit there.
-                if (min > 0 && max > 0 && max < min) {
-                    int tmp = min;
-                    min = max;
-                    max = tmp;
-                }
-                minIndex = min;
-                maxIndex = max;
+                // Row 5 (70000) as minimum and row 3 (50000) as maximum are stored as 3 and 5; an
+                // open end on either side skips the swap, since 0 means no limit there.
+                applyRange(min, max);
                 popupWindow.dismiss();
                 if (callback != null) {
                     // Codes are the yen amounts as strings, "0" for an open end: rows 3 and 5
                     // report "50000" and "70000".
-                    callback.onSelected(String.valueOf(PRICES[min]), labels[min], String.valueOf(PRICES[max]), labels[max]);
+                    callback.onSelected(String.valueOf(PRICES[minIndex]), labels[minIndex],
+                            String.valueOf(PRICES[maxIndex]), labels[maxIndex]);
                 }
             }
         });
@@ -108,6 +113,42 @@
         maxIndex = 0;
     }
 
+    /**
+     * Stores the two rows as the checked range, swapping them when both ends are limited and the
+     * maximum lies below the minimum.
+     */
+    private void applyRange(int min, int max) {
+        if (min > 0 && max > 0 && max < min) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minIndex = min;
+        maxIndex = max;
+    }
+
+    /**
+     * Row whose price equals the code, or 0 ("不限") when the code is null, not a number or not one
+     * of PRICES.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i] == price) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface PriceRangeListener {
         void onSelected(String minCode, String minLabel, String maxCode, String maxLabel);
     }
